The results-impression event for a global search always takes its filter option from the session's entry point. If someone opens search from one place and then narrows the results to another filter, the impression is still logged under the place they came in by, and the code recording it cannot say otherwise. Let whoever creates the impression optionally state the filter the results were shown under, and have the event report that one. When no filter is stated, the event must stay exactly as it is today, and existing callers must keep compiling unchanged.

The provider takes the query, source, expanded query, result count and account flag when it is constructed, and getCompletedBuilder later fills in the rest. The filter option belongs to that later part. It comes only from the ordinal of the entry point that SearchSessionProvider returns, where 0 to 3 stand for ALL, LIBRARY, PEOPLE and SETTINGS and anything else is logged as UNKNOWN. No constructor argument has any influence on it.

That works as long as the entry point and the filter on screen are the same thing. The event field is typed as a results filter option, though, and the entry point only says how the search began. Once the two differ, the code that builds the impression may well know the right answer, yet it has nowhere to put it. The cause is simply a missing input, so the cure is to accept one, and not to alter how entry points are mapped.

I want the filter to be one more value captured at construction, next to the query and the count, because it describes the same moment as they do: what was shown for this query. A setter would be the odd one out in a class whose fields are all final. Changing what the session reports as its entry point would be worse, since that value probably serves other readers who really do want to know where the search started. The new argument uses the event's own enum type, so there is no second vocabulary to keep in step with the first.

Existing construction has to keep working. SearchBinder already creates this provider, starting with the loaded query, and it should not need to change. So the five-argument constructor stays with its signature intact and hands over to a six-argument one with null for the filter. Null then has a single meaning, which is that nobody stated a filter and the entry point decides. A caller that holds an optional filter can pass it straight through without choosing between constructors.

In getCompletedBuilder I could compute the mapping first and then overwrite it, but that reads the entry point even when the answer is thrown away. I prefer to give the ordinal mapping its own private static method, which takes the session provider and returns an option, and to call it only when the stored filter is null. The mapping itself keeps its conditions and results. The fallback is still evaluated when the builder is completed, so an entry point that changes between construction and completion is picked up just as it is now.

Take a provider built for the query "wifi" with 42 results, in a session whose entry point has ordinal 0, while the user is looking at the people filter. Today the builder receives the ALL option, whatever the caller knows. With the PEOPLE option given as the sixth argument, it receives PEOPLE, and the count is still boxed as 42L. Built with five arguments in the same session, it receives ALL, as before. An entry point with ordinal 7 and no stated filter still gives UNKNOWN.

The order of the reads matters a little, as they go to shared state. The logging ID comes first, then the session ID, then the entry point if it is needed, which matches the present sequence. The one difference is that a stated filter leaves the entry point unread, and that can only happen for callers who use the longer constructor. The class comment says the entry point is mapped to a filter option without any condition, so it has to describe the choice as well.

A test should pin down three things. A stated filter wins over an entry point that maps to something else. The five-argument constructor, and the longer one given null, both produce the option for the current entry point, including UNKNOWN for an ordinal above 3. And the query, source, count, account flag and expanded query reach the builder unchanged whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Supplies the completed results-impression event for a global search query. Every event field
  * except the session data is captured at construction: query, source, expanded query, result count
- * and account flag. getCompletedBuilder adds the logging ID and current session ID and maps the
- * entry point to a filter option. It passes the required values to the builder constructor and
+ * and account flag, plus an optional filter option. getCompletedBuilder adds the logging ID and
+ * current session ID. It logs the filter option given at construction or, when there is none, maps
+ * the entry point to one. It passes the required values to the builder constructor and
  * then sets the account flag and expanded query as separate fields.
  */
 package app.ui;
@@ -17,25 +18,25 @@
     public final String source;
     public final boolean isSalsaAccount;
     public final String expandedQuery;
+    // The filter the results were shown under, or null to derive it from the entry point.
+    public final EnumTypes$GlobalsearchResultsFilterOption filterOption;
 
     public QueryResultsImpressionProvider(final String query, final String source, final String expandedQuery, final int resultCount, final boolean isSalsaAccount) {
+        this(query, source, expandedQuery, resultCount, isSalsaAccount, null);
+    }
+
+    // For results shown under a filter that may differ from the entry point, such as one picked
+    // after the search was opened. A null filter option leaves the choice to the entry point.
+    public QueryResultsImpressionProvider(final String query, final String source, final String expandedQuery, final int resultCount, final boolean isSalsaAccount, final EnumTypes$GlobalsearchResultsFilterOption filterOption) {
         this.resultCount = resultCount;
         this.query = query;
         this.source = source;
         this.isSalsaAccount = isSalsaAccount;
         this.expandedQuery = expandedQuery;
+        this.filterOption = filterOption;
     }
 
-    @Override
-    public final HzGlobalsearchQueryResultsImpressionBuilder getCompletedBuilder() {
-        final String loggingId = ConfigKeyIds.getLoggingId();
-        final SearchSessionProvider provider = SearchSession2.provider;
-        final String sessionId = SearchSessionProvider.getSessionId(null, provider);
-        // The int count is widened to a boxed Long because the builder takes a Long; for example,
-        // 42 becomes 42L, and widening cannot overflow.
-        final Long resultCount = (long) this.resultCount;
-        final String query = this.query;
-        final String source = this.source;
+    private static EnumTypes$GlobalsearchResultsFilterOption getEntryPointFilterOption(final SearchSessionProvider provider) {
         // Entry point ordinals 0 to 3 map to ALL, LIBRARY, PEOPLE and SETTINGS; any other ordinal
         // is logged as UNKNOWN.
         final int ordinal = SearchSessionProvider.getEntryPoint(provider).ordinal();
@@ -61,6 +62,21 @@
         else {
             filterOption = EnumTypes$GlobalsearchResultsFilterOption.ALL_ENTRYPOINT;
         }
+        return filterOption;
+    }
+
+    @Override
+    public final HzGlobalsearchQueryResultsImpressionBuilder getCompletedBuilder() {
+        final String loggingId = ConfigKeyIds.getLoggingId();
+        final SearchSessionProvider provider = SearchSession2.provider;
+        final String sessionId = SearchSessionProvider.getSessionId(null, provider);
+        // The int count is widened to a boxed Long because the builder takes a Long; for example,
+        // 42 becomes 42L, and widening cannot overflow.
+        final Long resultCount = (long) this.resultCount;
+        final String query = this.query;
+        final String source = this.source;
+        // The entry point is read only when no filter option was given at construction.
+        final EnumTypes$GlobalsearchResultsFilterOption filterOption = this.filterOption != null ? this.filterOption : getEntryPointFilterOption(provider);
         final HzGlobalsearchQueryResultsImpressionBuilder hzGlobalsearchQueryResultsImpressionBuilder = new HzGlobalsearchQueryResultsImpressionBuilder(loggingId, sessionId, resultCount, query, source, filterOption);
         hzGlobalsearchQueryResultsImpressionBuilder.setIsSalsaAccount(this.isSalsaAccount);
         // The expanded query is set apart from the constructor arguments and is passed as stored,
